The toolbar's lock/unhide, delete and more buttons look fully active even when no video is selected. They only answer with a "nothing selected" toast. The buttons should look dimmed while the selection is empty and return to full strength once something is picked.

Today the three action views get the same treatment in onCreateOptionsMenu: a white LightingColorFilter and this activity as their click listener. Nothing afterwards changes how they look. The only feedback about an empty selection comes after the tap, when onClick checks getSelected().size() == 0 and shows the select_videos_is_blank toast. The activity already learns the selection count through updateTitle(num), which switches between select_media and select_medias. So the information needed to reflect the state in the buttons is already arriving here. It just isn't used.

I don't want to disable the views. If I call setEnabled(false) or drop the listener, the toast that explains why nothing happens would never show, and the empty-selection guards in onClick would become dead paths. Dimming with setAlpha keeps the click path exactly as it is and only adds a visual hint. I also don't want to query videoListFragment.adapter from onCreateOptionsMenu. The menu can be built before the fragment has created its adapter, so I remember the last count that updateTitle received instead.

The ordering cuts both ways. updateTitle can run before the menu exists, and the menu can be rebuilt after a count arrived. So I keep a list of the action views, cleared and refilled each time the menu is built, and one helper that applies the alpha. Both updateTitle and the end of onCreateOptionsMenu call that helper. The list is refilled through findItem for menu_safe, menu_delete and menu_more. That works for both the private menu (id -14) and the normal one, as long as both define those three ids, and onCreateOptionsMenu already assumes they do. A null action view is skipped. On a restored instance the count starts at 0 until the fragment reports its selection again, which it probably does through the same updateTitle call.

For example, updateTitle(0) sets the title to select_media with 0 and now also sets all three buttons to alpha 0.5. Tapping delete still shows the toast. updateTitle(3) sets select_medias with 3 and restores alpha 1. A test should check the alpha values for counts 0, 1 and 3, that a menu built after updateTitle(2) shows full-strength buttons, and that tapping a dimmed button still shows the toast.

@@ -54,6 +54,12 @@
      * without checks.
      */
     private MediaSet mediaSet;
+    /**
+     * Action views of the current menu, dimmed while nothing is selected. Refilled whenever the
+     * menu is rebuilt.
+     */
+    private final ArrayList<View> actionViews = new ArrayList<>();
+    private int selectedCount;
 
 
     @Override
@@ -154,6 +160,19 @@
             toolbarLayout.setTitleText(getString(R.string.select_media, num));
         else
             toolbarLayout.setTitleText(getString(R.string.select_medias, num));
+        selectedCount = num;
+        updateActionViews();
+    }
+
+    /**
+     * Dims the action views while the selection is empty. They stay clickable so the
+     * empty-selection toast in onClick still explains why nothing happens.
+     */
+    private void updateActionViews() {
+        float alpha = selectedCount > 0 ? 1f : 0.5f;
+        for (View actionView : actionViews) {
+            actionView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -204,6 +223,14 @@
             ((ImageView) view).setColorFilter(new LightingColorFilter(Color.WHITE, 1));
             view.setOnClickListener(this);
         }
+        actionViews.clear();
+        for (int itemId : new int[]{R.id.menu_safe, R.id.menu_delete, R.id.menu_more}) {
+            View actionView = menu.findItem(itemId).getActionView();
+            if (actionView != null) {
+                actionViews.add(actionView);
+            }
+        }
+        updateActionViews();
         return true;
     }
 
